When a call to the download service has to be traced or diagnosed, only the bare transaction number is at hand. Nothing maps those numbers back to the method they stand for, or says how far the interface's codes reach. Diagnostic code needs a readable method name for any code of this interface, nothing for codes that do not belong to it, and the highest call offset in use.

The stub already owns the mapping between methods and transaction codes. It defines nine constants, TRANSACTION_startDownload through TRANSACTION_removeCallback, as offsets 0 to 8 from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. That mapping only goes one way, though. Given an int such as FIRST_CALL_TRANSACTION + 4, code that wants to trace a call has no way to learn that it means requestHeader unless it copies the table. Any copy would silently drift from the constants the proxy and stub depend on.

I want to put the reverse lookup next to the constants, as a public static method that takes a transaction code and returns the method name. Making it static and keeping it on the stub means callers can use it without an instance or a bound service, and it sits in the one class where the codes are defined. I considered overriding a Binder instance hook for transaction names, but that would lean on framework API that is not plainly public across versions. A plain static method avoids that and needs no new import. The lookup switches on the same TRANSACTION_ constants onTransact uses, so it can never name a code differently from how the stub dispatches it. Beside it I want a second static method that returns the highest call offset. It is computed as TRANSACTION_removeCallback minus IBinder.FIRST_CALL_TRANSACTION, which gives 8. Tooling can then iterate or bound-check codes without hard-coding the count.

As for edge cases, INTERFACE_TRANSACTION is handled by onTransact but is not one of this interface's calls, so the lookup returns null for it, just as it does for any code outside the nine. That lets callers fall back to printing the number. Nothing in onTransact, asInterface, the descriptor or the code values changes, so the wire protocol DownloadServiceProxy relies on stays exactly as it is. Every asInterface call site, and DownloadServiceBinder as a subclass, keeps working unchanged. Someone who adds a transaction later has to extend the switch and move the max-offset expression to the new last constant. Both sit in the same class as the constants, which makes that hard to miss.

With the new lines in place, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 0) returns "startDownload" and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 8) returns "removeCallback". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 9) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). getMaxTransactionId() returns 8. Before this, none of these calls exist, and the only way to identify a code is to compare it by hand against the constants.

A test should loop from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId(). It should assert that every code in that range gets a non-null name, that the names are distinct, and that the code just past the range and INTERFACE_TRANSACTION both give null. It should also pin down a couple of specific pairs, such as offset 4 mapping to "requestHeader", so a reordering of the constants is caught.

@@ -39,6 +39,35 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null
+     * for any other code, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_startDownload:
+            return "startDownload";
+        case TRANSACTION_cancelDownload:
+            return "cancelDownload";
+        case TRANSACTION_isRunning:
+            return "isRunning";
+        case TRANSACTION_readPartialPage:
+            return "readPartialPage";
+        case TRANSACTION_requestHeader:
+            return "requestHeader";
+        case TRANSACTION_requestPage:
+            return "requestPage";
+        case TRANSACTION_cancelPartial:
+            return "cancelPartial";
+        case TRANSACTION_addCallback:
+            return "addCallback";
+        case TRANSACTION_removeCallback:
+            return "removeCallback";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -152,4 +181,11 @@
     static final int TRANSACTION_cancelPartial = (IBinder.FIRST_CALL_TRANSACTION + 6);
     static final int TRANSACTION_addCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
     static final int TRANSACTION_removeCallback = (IBinder.FIRST_CALL_TRANSACTION + 8);
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_removeCallback - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
